When the install list asks to contact a customer, the fragment dials straight away. It also broadcasts the task as contacted at once. A stray tap starts a real phone call to a customer, and the task is still reported as contacted. A task with no customer phone gets the same treatment: it is broadcast, and the dialler is started with nothing useful to call.

The user should be asked to confirm first, with the number shown. Only after accepting should the task be announced and the number dialled. A task without a phone should show a short message and do nothing else.

Today the "gotoCallSubInstallFragment" branch of onEventMainThread does two things back to back with the TaskInfo payload. It posts an EventCenter with code "MainAppoContact" carrying getTaskId(), and then it calls phoneCall(getCustPhone()). Nothing sits between the request and the call. Whatever list item posts this event, one tap ends in a live outgoing call to a customer. The order is also announced as contacted even if the user meant to tap something else and hangs up.

The second weakness is the payload itself. The branch never looks at getCustPhone() before using it. If the phone is null or empty, the contact broadcast still goes out, which likely marks the task as contacted elsewhere. phoneCall then receives an empty value. What phoneCall does with that depends on BaseFragment, but at best it probably opens a dialler with no number. Either way a task that cannot be called is reported as if it had been.

I want the branch to hand the TaskInfo to one private method that owns the whole call flow. That method reads the phone once. If TextUtils.isEmpty says there is nothing to dial, it shows a toast through the same showToast the error branch already uses, and returns. No broadcast, no dial. Otherwise it builds a plain dialog that shows the number, with a cancel button and a dial button. Only the dial button's listener posts "MainAppoContact" with the task id and calls phoneCall with the number. The order of those two stays as it is now: broadcast first, then dial. Whatever listens for "MainAppoContact" sees the same code and the same payload type as before.

I considered the platform AlertDialog against the support library's one. The file already uses support widgets, but the appcompat dialog insists on an AppCompat theme. I cannot be sure the host activity's theme provides one, so android.app.AlertDialog is the safe choice. It needs only a Context, and the activity field that initViewsAndEvents already casts from is one. I also thought about confirming inside the list adapter instead. But the presenter builds the list, and the fragment is where the call is actually placed, so guarding it here covers every item that posts the event.

The dialog brings lifecycle concerns that the old immediate call did not have. A dialog still showing when the fragment's view goes away leaks its window. A second call request arriving while one is open would stack two dialogs. So I keep the dialog in a private field. A small dismiss helper closes it if it is showing and clears the field. It runs before a new dialog is built and from an onDestroyView override that calls through to super afterwards, so whatever BaseFragment does there still happens.

The positive listener also checks isAdded() before acting. A click that lands after the fragment has detached then does nothing, rather than calling phoneCall on a fragment that no longer has an activity.

Text in the dialog and the toast is written inline in Chinese, in keeping with the class comment. Adding string resources would mean touching resource files outside this class. The existing error toast already shows raw strings handed to it by the presenter, so inline text is not out of place here.

Take a TaskInfo with task id 42 and customer phone "12345". Under the present lines the event immediately posts "MainAppoContact" with 42 and dials "12345". Under the new lines a dialog appears asking whether to dial 12345. Cancel closes it with nothing posted. Dial posts "MainAppoContact" with 42 and then dials "12345", exactly as today, just one confirmed step later.

Now take a TaskInfo with task id 43 and an empty phone. Today the branch still posts 43 under "MainAppoContact" and calls phoneCall with the empty string. With the change, the user sees the toast saying the order has no customer phone, and neither the post nor the call happens. A null phone behaves the same way, because TextUtils.isEmpty treats null as empty.

Other things must stay as they are. The remaining event branches, the error toast, the refresh and the updateTask call are untouched. VIEW_TAG, the public fields, and the class and no-argument constructor that AssignOrderPresenter and the team orders test rely on do not change. The header comment, however, says a call posts the task id and dials the customer, which would become false. It needs to say that the user confirms first and that a task without a phone is only reported with a toast. The comment inside the branch changes the same way.

A test should pin down these cases. Firing "gotoCallSubInstallFragment" with a phoned TaskInfo shows a dialog and posts nothing on the bus until the positive button is clicked. After the click there is exactly one "MainAppoContact" event carrying the task id. Cancelling posts nothing. An empty phone produces no dialog and no event. A second request while a dialog is open leaves only one dialog showing. Destroying the view while the dialog is up dismisses it without error.

@@ -1,14 +1,18 @@
 /*
  * Shows the install list of assigned orders in the shared task-list layout, which the presenter
  * fills. The list reloads when the fragment becomes visible or when the bus asks. Only event codes
- * ending in SubInstallFragment are handled. A call posts the task id under MainAppoContact and
- * dials the customer, and nothing is stored on the host.
+ * ending in SubInstallFragment are handled. A call is confirmed by the user first; only then is the
+ * task id posted under MainAppoContact and the customer dialled. A task without a customer phone
+ * only shows a toast. Nothing is stored on the host.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     public AssignOrderActivity mainActivity;
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
+    /**
+     * The confirmation shown before dialling, kept so that a second request or leaving the view
+     * can dismiss it.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected FSubInstallPresenter createPresenter() {
@@ -78,11 +87,9 @@
                 presenter.updateTask(TimeUtils.getLeaveTimeM((Long) event.getData()));
                 break;
             case "gotoCallSubInstallFragment":
-                // The payload must be a TaskInfo. Its task id is broadcast first, and then its
-                // customer phone is dialled.
-                EventBus.getDefault().post(new EventCenter<>("MainAppoContact",
-                        ((TaskInfo) event.getData()).getTaskId()));
-                phoneCall(((TaskInfo) event.getData()).getCustPhone());
+                // The payload must be a TaskInfo. The user confirms first; only then is its task
+                // id broadcast and its customer phone dialled.
+                confirmCall((TaskInfo) event.getData());
                 break;
         }
     }
@@ -93,6 +100,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Fetches only when the hint is true and isVisible() also holds.
         if (isVisibleToUser && isVisible()) {
@@ -100,4 +113,41 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Asks before dialling the customer of the given task. A task without a customer phone only
+     * shows a toast, and nothing is broadcast.
+     */
+    private void confirmCall(final TaskInfo taskInfo) {
+        final String phone = taskInfo.getCustPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该订单没有客户电话");
+            return;
+        }
+        dismissCallDialog();
+        callDialog = new AlertDialog.Builder(activity)
+                .setTitle("联系客户")
+                .setMessage("确定拨打客户电话 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new EventCenter<>("MainAppoContact",
+                                taskInfo.getTaskId()));
+                        phoneCall(phone);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
 }
